In the feedback filter dropdown, a tap can change the wrong filter. If the dropdown switches type and a row is tapped before the list redraws, the previous type's option is toggled under the new type's rules. This can wipe the new type's choice or leave a business or status filter with two choices checked, and tapping one of those leaves the other.

A tap should only ever affect the list now shown; leftover rows should do nothing. After any tap, a single-choice filter must hold at most one choice, even if two were checked before. Quick successive taps must still count, and rows whose state is unchanged need no redraw.

I start from what a row remembers. At bind time the click listener captures `chooseItem` and `position`, and a tap hands both to `toggleSelect`. The captured item belongs to whichever list was current when the row was bound. Everything else `toggleSelect` uses is read at tap time: `isSingleSelectFilter()` depends on the current filter type, and `getData()` returns the current list. As long as the adapter stays on one type these agree. Once `setFilterType` runs they can disagree until the row is bound again.

The window is short, because it lasts only from `setFilterType` until the next layout pass, but the main thread can deliver a click inside it. The damage also outlives the window, since selections live on the `ChooseItem` objects and are still there when a type is shown again. A mistimed tap therefore leaves a wrong filter state that the user may not notice until results look odd.

Take the dropdown showing `TYPE_SEARCH_TYPE`, which allows several choices, with row 0 bound to an unselected option X. It switches to `TYPE_SEARCH_BUSINESS`, whose list has only its third option selected, at index 2. A tap on the old row 0 arrives before the redraw. Today `isSingleSelectFilter()` is already true, so X is set to selected in the hidden list, and the loop then clears every entry of the business list except index 0. The selection at index 2 is gone and X has gained one, although the user did neither.

The opposite switch is worse. The business list is shown with index 2 selected and row 0 bound to its first option, then the dropdown moves to `TYPE_SEARCH_TASK`. A late tap on row 0 takes the multi-select branch and simply flips the captured business option to true. Business now has indexes 0 and 2 selected. When the user returns there and taps index 0, the present code enters the branch for an already selected option and clears only that one, leaving index 2 checked. The comment on `toggleSelect` promises that at most one stays selected, and the code does not restore that once it has been broken.

So the tap has to be resolved when it happens, not when the row is bound. I move the listener to `onCreateViewHolder`, where it captures only the holder, and ask for `getAdapterPosition()` inside it. `RecyclerView` answers `NO_POSITION` for a holder whose data set has been declared changed and not laid out again, which is exactly the leftover row I want to ignore. When the position is valid, `toggleSelect` looks the option up in `getData()`, so the item, the list and the selection mode all come from the same moment. I use `getAdapterPosition()` instead of the newer binding variant because I do not know which library version the build uses, and the older call exists in all of them.

That answer depends on the adapter being told about the switch. `setData` probably notifies already, but that is inherited behaviour and the guarantee matters too much here to leave as a guess. I therefore call `notifyDataSetChanged()` explicitly in `setFilterType` after `setData`. A second notification before the same layout costs next to nothing, and a full rebind is right there anyway, because the check icon differs between single-select and multi-select types. The lint suppression moves to that method, since it becomes the one place making the call.

Resolving positions late has a consequence I have to handle. `toggleSelect` currently ends with `notifyDataSetChanged()`, which invalidates every holder. If I kept it, a second quick tap on another option would find `NO_POSITION` and be dropped, whereas today it is honoured. Item-level notifications do not have this effect: the holder is marked for update but its position remains known. So each option whose state really changes gets its own `notifyItemChanged`, and the others are left alone.

A plain `notifyItemChanged` would normally make the default item animator cross-fade between two holders, which would appear as a blink on every tap. Passing a payload lets the same holder be reused. I add a payload-aware `onBindViewHolder` that refreshes only the check icon's visibility and the text colour, through a small helper that the full bind uses as well so the two paths cannot drift apart. With an empty payload list it defers to the superclass, whose standard behaviour is the ordinary bind.

I considered keeping the captured item and checking whether it is still in the current list. That would stop the cross-list damage, but it needs a search by identity or by `equals`, and it would have to cope with a type that has no entry, where the comment in `setFilterType` says null is passed on. Relying on the adapter position avoids both, because a leftover row returns before `getData()` is touched. Capturing the filter type in the listener would be no better, as it would let the tap change a list the user has already left.

For the selection rule itself, I compute the wanted state of the tapped option first, then in single-select mode clear every other index whichever way the tapped one goes, and finally apply the wanted state. Selecting works as before: with index 2 selected, tapping index 0 leaves only index 0. The difference lies in the broken case. With 0 and 2 both selected, tapping 0 today leaves 2; under the new rule both end up clear. Clearing both is the sensible reading, since the user tapped a checked option to uncheck it and the filter may not hold a second one. Multi-select still flips only the tapped option.

Callers should need no change. The search activity creates the adapter, fills the map through `getChooseMap()` and switches with `setFilterType`, and neither signature moves. One thing still has to be checked: if the activity alters selections on the shown items without notifying, a later tap used to repaint them by accident through the full refresh. With per-row updates it no longer does, so any such place would have to notify for itself.

A test should attach the adapter to a `RecyclerView` and lay it out, call `setFilterType` with another type, and click an old row before the next layout. Neither list may change, in both directions of the switch. Another case should click two different options of a multi-select type without a layout in between and expect both to be selected, which guards the reason for dropping the full refresh.

The last cases concern the rule on its own: a business list with index 2 selected and a tap on index 0 ends with 0 only; tapping 0 again ends with nothing; a list prepared with 0 and 2 both selected ends with nothing after a tap on 0. After a layout, it is also worth asserting that the icon visibility and text colour of the previously selected row have changed, since that row now depends on its own notification.

@@ -3,6 +3,7 @@
  * are kept per filter type in chooseMap, and setFilterType switches the adapter to that type's
  * list, so selections live on the ChooseItem objects and are still there when a type is shown
  * again. Business and status filters allow one choice at a time; every other type allows several.
+ * A tap only ever changes the list being shown; rows left over from the previous type ignore it.
  */
 package com.heytap.ocsp.client.common.fragment.feedback.search;
 
@@ -35,6 +36,11 @@
 public class NetworkFeedbackFilterContentAdapter extends BaseRecyclerAdapter<ChooseItem, NetworkFeedbackFilterContentAdapter.ContentViewHolder> {
 
     /**
+     * Change payload for a row whose option was only selected or cleared.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Selects both which list from chooseMap is shown and whether selection is single or multiple.
      */
     private int filterType;
@@ -58,14 +64,17 @@
         return chooseMap;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setFilterType(int filterType) {
         this.filterType = filterType;
         // Reads chooseMap directly, so getChooseMap must have created and filled it first; a type
         // with no entry passes null to setData.
         setData(chooseMap.get(filterType));
+        // Invalidates every row of the previous type, so that a tap arriving before the next
+        // layout finds no adapter position and is ignored.
+        notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         ChooseItem chooseItem = getData().get(position);
@@ -77,19 +86,43 @@
         } else {
             holder.chooseImage.setImageResource(R.drawable.img_feedback_search_unchoose);
         }
-        holder.chooseImage.setVisibility(chooseItem.isAppearanceSelect() ? View.VISIBLE : View.GONE);
-        holder.content.setTextColor(context.getColor(chooseItem.isAppearanceSelect() ? R.color.c_70bbff : R.color.c_333333));
         holder.content.setText(chooseItem.getContent());
-        holder.itemView.setOnClickListener(view -> {
-            toggleSelect(chooseItem, position, view);
-        });
+        bindSelect(holder, chooseItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECT is the only payload in use, so text and icon are already right.
+        bindSelect(holder, getData().get(position));
+    }
+
+    /**
+     * Shows whether the option is selected; shared by the full and the payload bind.
+     */
+    private void bindSelect(ContentViewHolder holder, ChooseItem chooseItem) {
+        boolean select = chooseItem.isAppearanceSelect();
+        holder.chooseImage.setVisibility(select ? View.VISIBLE : View.GONE);
+        holder.content.setTextColor(context.getColor(select ? R.color.c_70bbff : R.color.c_333333));
     }
 
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_custom_feedback_filter_content, parent, false);
-        return new ContentViewHolder(root);
+        ContentViewHolder holder = new ContentViewHolder(root);
+        // The position is read at tap time, so the tap is resolved against the current list and
+        // not against the one the row was bound to.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelect(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -115,27 +148,33 @@
     }
 
     /**
-     * In single-select mode, tapping an unselected option selects it and clears all others, and
-     * tapping the selected one clears it, so at most one stays selected: with A selected, tapping
-     * B leaves only B. Multi-select just flips the tapped option.
+     * Flips the option at position in the current list. In single-select mode all others are
+     * cleared whichever way the tapped one goes, so at most one stays selected: with A selected,
+     * tapping B leaves only B, and with A and B both selected, tapping A leaves none.
      */
-    private void toggleSelect(ChooseItem chooseItem, int position, View v) {
+    private void toggleSelect(int position) {
+        boolean select = !getData().get(position).isAppearanceSelect();
         if (isSingleSelectFilter()) {
-            if (!chooseItem.isAppearanceSelect()) {
-                chooseItem.setAppearanceSelect(true);
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i != position) {
-                        getData().get(i).setAppearanceSelect(false);
-                    }
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != position) {
+                    updateSelect(i, false);
                 }
-            } else {
-                chooseItem.setAppearanceSelect(false);
             }
-        } else {
-            chooseItem.setAppearanceSelect(!chooseItem.isAppearanceSelect());
         }
-        // A full rebind is needed because a single-select tap can change rows other than the
-        // tapped one.
-        notifyDataSetChanged();
+        updateSelect(position, select);
+    }
+
+    /**
+     * Sets the state of one option and redraws its row if the state changed. Only single rows are
+     * notified: notifyDataSetChanged would leave all rows without a position until the next
+     * layout, and a quick second tap would be lost.
+     */
+    private void updateSelect(int position, boolean select) {
+        ChooseItem chooseItem = getData().get(position);
+        if (chooseItem.isAppearanceSelect() == select) {
+            return;
+        }
+        chooseItem.setAppearanceSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 }
